The word detail screen fails silently in several places, so a report like "the sound doesn't play" or "the online tab shows nothing" can't be traced from the device log. A sound that fails to load is still played, and then kept as if it were loaded. Readings beyond what the buttons can hold are dropped without a trace. Un-starring an entry that has no stored row quietly deletes nothing. A collection item missing from the dictionary, or a web page that fails, leaves no record. Each of these paths should leave a clear log line saying what happened and for which character.

This screen does a lot of work without leaving any trace in the log. The only log call today is the Log.i at the top of readPinYin. It prints the pinyin string and nothing else. Every decision the activity makes is invisible from logcat: which extra fed the entry, how many readings were split out, whether a sound came from the cache or a fresh pool, whether a load succeeded, which URL the web tab loaded, and whether the collection toggle actually touched the database. When something goes wrong on a device, the log has nothing to tell.

The sound path is the weakest spot. In onLoadComplete the status argument is ignored. The code always stores the sample id in soundPoolMap and calls play. If the load fails (a non-zero status), the tap produces silence. Worse, the failed sample id is now cached, so the next tap on the same reading takes the containsKey branch and plays the same dead sample. The return value of play, which is 0 when no stream could be started, is dropped in both branches too.

Take a tap on a reading whose resource loads fine. Today the log shows only "##### readPinYin: " plus the pinyin. After the change it also shows the py_id, whether it was cached, the volume and the speed, then the sample id the new pool handed out. If the load then reports status 1, the new code logs an error naming the pinyin, py_id and status.

I deliberately keep the behaviour the same: the sample is still cached and still played. Deciding whether a failed load should be retried or kept out of the map is a separate change. Here I want the failure to be visible first, and I add a comment saying so. I leave the original Log.i line untouched, since the same "##### readPinYin: " prefix is used elsewhere in the app. The fuller line goes after py_id is known.

setText sizes the reading area with a ladder of branches for one to eight readings. The doc comment already admits that more than eight match no branch and leave the layout as it was. For a pinyin string with nine comma-separated readings, split.length is 9. Nothing is shown or hidden, and the ninth reading simply can't be played, with no sign of why. I add a debug line after the split giving the character, the raw pinyin and the count. I also add a final else that logs a warning, and it still changes no visibility. The doc comment's "match no branch" becomes false, so I reword it to say the layout is left as it was and the case is reported in the log.

In initData the COLLECTION_ITEM path looks the character up with findContent. When that returns nothing, contentBean stays null, and the else further down hides the star and the first reading row. The user sees a nearly blank page, and the log says nothing about which character was missing. I add a warning with the character after the lookup. If neither extra is present, the if/else-if falls through with no branch taken, so I add an else that warns about it. For the CONTENTBEAN path I log whether the parcelable actually came through, because a null parcel ends up on that same blank page.

The collection toggle trusts the cached isCollection flag. Suppose the flag is true but searchByText returns an empty list, for example because the row was removed elsewhere. Today the code flips the flag, shows the un-star icon and toast, and deletes nothing. That mismatch is exactly what should be logged, so the empty case gets an else with a warning. When more than one row matches, only the first is deleted, as the comment above it says. I warn with the row count so duplicate inserts show up. A debug line on insert completes the picture.

In showWebView, url is a field that keeps its old value when SEACHTYPE matches none of the three online types. Before the first online tab it is still null. The three onClick cases each assign SEACHTYPE first, so this should not happen in practice. Still, the final else if has no else, and a future caller that forgets the assignment would load a stale or null URL silently. I add an else that only warns, with the current SEACHTYPE and the reused url. After the selection, a debug line records SEACHTYPE and the URL about to load. The field comment on url stays true because nothing about its assignment changes.

The WebViewClient also gives no sign of failure. A page that cannot be reached simply dismisses the dialog, either on commit or on finish. I override onReceivedError with the four-argument signature. It exists on every API level the other callbacks here need, so it is the simplest choice, and I only log the code, description and failing URL from it.

Requests that shouldInterceptRequest blanks out now get a debug line with their URL. That makes it clear when a page looks broken because something was filtered rather than because the network failed.

For all of this I add one private static final tag with the value the file already uses. The new lines then share one logcat filter with the existing readPinYin line, and the string isn't repeated in every call. Warnings go to Log.w, the load failure to Log.e, and routine flow to Log.d, so a release build filtered at warning level still shows the real problems. No public constant, extra key or method signature changes, so the intent extras other screens and tests pass in behave exactly as before.

A test can pin down the observable parts without depending on log text. Opening the screen with a COLLECTION_ITEM character that is not in the database must still hide the star. Un-starring an entry with no stored row must still show the un-star icon and not throw. A pinyin string with nine readings must leave the reading rows as they were. If the test harness captures log output, it can also assert on the warnings for the missing entry and for the over-long reading list.

@@ -145,6 +145,11 @@
      * counted as one page.
      */
     private String mPageName = "DetailTextActivity";
+    /**
+     * Log tag for this screen's diagnostics; it has the same value as the tag of the reading log
+     * so one logcat filter covers the whole detail flow.
+     */
+    private static final String TAG = "DetailTextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,7 @@
         if (getIntent().hasExtra(CONTENTBEAN)){
             Ll_Search_Xiangjie.setVisibility(View.VISIBLE);
             contentBean = getIntent().getParcelableExtra(CONTENTBEAN);
+            Log.d(TAG, "initData: entry from " + CONTENTBEAN + " extra, present=" + (contentBean != null));
         }else if (getIntent().hasExtra(COLLECTION_ITEM)){
             Ll_Search_Xiangjie.setVisibility(View.GONE);
             // Collection entries hide the tab bar, so the content block is given full-size params
@@ -214,6 +220,11 @@
             // findContent may return no match; contentBean then stays null, the text is left unset
             // and the star and read buttons are hidden.
             contentBean = XinHuaDbHelper.getXinHuaDbHelper(this).findContent("zi",zi);
+            if (contentBean == null) {
+                Log.w(TAG, "initData: no dictionary entry found for collection item " + zi);
+            }
+        } else {
+            Log.w(TAG, "initData: intent carries neither " + CONTENTBEAN + " nor " + COLLECTION_ITEM + " extra");
         }
         // Created here, before any tap, because readPinYin queries the map before it has ever made
         // a pool.
@@ -306,8 +317,8 @@
      * area to the number of readings N. Each branch shows buttons Rl_Read1 to Rl_ReadN and the
      * rows they sit in, row k holding readings 2k-1 and 2k, and shows a row's comma only when its
      * second reading exists. For example three readings show rows 1 and 2, buttons 1 to 3, the
-     * first comma only, and hide button 4. More than eight readings match no branch and leave the
-     * layout as it was.
+     * first comma only, and hide button 4. More than eight readings leave the layout as it was and
+     * are reported as a warning in the log.
      */
     private void setText(ContentBean contentBean) {
         // The font is loaded from the bundled asset on every call and is applied only to the large
@@ -323,6 +334,8 @@
         // String.split drops trailing empty strings, so "a,b," gives two readings, and a string
         // with no comma gives one, never zero.
         split = contentBean.getPinyin().split(",");
+        Log.d(TAG, "setText: zi=" + contentBean.getZi() + " pinyin=" + contentBean.getPinyin()
+                + " readings=" + split.length);
         if (split.length == 1) {
             Rl_Read_PinYin1.setVisibility(View.VISIBLE);
             Rl_Read_PinYin2.setVisibility(View.GONE);
@@ -459,6 +472,11 @@
             Tv_PinYin6.setText(split[5]);
             Tv_PinYin7.setText(split[6]);
             Tv_PinYin8.setText(split[7]);
+        } else {
+            // More than eight readings fit no button layout; nothing is shown or hidden, so the
+            // extra readings cannot be played from this screen.
+            Log.w(TAG, "setText: " + split.length + " readings for " + contentBean.getZi()
+                    + " exceed the eight read buttons, layout left unchanged");
         }
     }
 
@@ -605,6 +623,7 @@
                 // matching row.
                 if (isCollection == false) {
                     isCollection = true;
+                    Log.d(TAG, "onClick: collecting " + contentBean.getZi());
                     daoNewManager.insertNewData(contentModel);
                     Tv_Collection.setBackgroundResource(R.mipmap.index_collection_sel);
                     XinHuaToast.shows(this, "收藏成功", Toast.LENGTH_SHORT);
@@ -612,7 +631,14 @@
                     isCollection = false;
                     List<ContentModel> contentModelList = daoNewManager.searchByText(contentBean.getZi());
                     if (contentModelList != null && contentModelList.size() > 0) {
+                        if (contentModelList.size() > 1) {
+                            Log.w(TAG, "onClick: " + contentModelList.size() + " collection rows for "
+                                    + contentBean.getZi() + ", removing only the first");
+                        }
                         daoNewManager.deleteNewData(contentModelList.get(0));
+                    } else {
+                        // The cached flag said collected but no row exists, so nothing is deleted.
+                        Log.w(TAG, "onClick: uncollect " + contentBean.getZi() + " found no collection row to delete");
                     }
                     Tv_Collection.setBackgroundResource(R.mipmap.index_collection_nor);
                     XinHuaToast.shows(this, "取消收藏", Toast.LENGTH_SHORT);
@@ -642,6 +668,7 @@
                 // instead of reaching the network, while returning null lets every other request
                 // load normally.
                 if (url.contains("adpro.cn")) {
+                    Log.d(TAG, "showWebView: blocked request " + url);
                     return new WebResourceResponse(null, null, null);
                 }
                 return null;
@@ -664,6 +691,11 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 loadDialog.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "showWebView: error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
         // All three URLs are built on every call and SEACHTYPE picks one; for example SEACHTYPE 4,
@@ -677,7 +709,11 @@
             url = baike_url;
         } else if (SEACHTYPE == SEACHHANDIAN) {
             url = handian_url;
+        } else {
+            // No online tab is active, so url keeps the page chosen last time, or null before any.
+            Log.w(TAG, "showWebView: SEACHTYPE " + SEACHTYPE + " matches no online tab, reusing url " + url);
         }
+        Log.d(TAG, "showWebView: SEACHTYPE=" + SEACHTYPE + " loading " + url);
         webView.loadUrl(url);
     }
 
@@ -695,10 +731,16 @@
         final float VOICE_SIZE = spUtil.getVoiceSize();// 音量大小
         final float READ_SPEED = spUtil.getReadSpeed();// 朗读速度
         final int py_id = PinYin.PY_ID(pinyin);
+        Log.d(TAG, "readPinYin: " + pinyin + " py_id=" + py_id + " cached=" + soundPoolMap.containsKey(py_id)
+                + " volume=" + VOICE_SIZE + " speed=" + READ_SPEED);
         // On a cache hit the listener below is still registered, but it fires only when a later
         // load finishes.
         if (soundPoolMap.containsKey(py_id)) {
-            soundPool.play(soundPoolMap.get(py_id), VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+            // play returns 0 when the pool could not start a stream.
+            int streamId = soundPool.play(soundPoolMap.get(py_id), VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+            if (streamId == 0) {
+                Log.w(TAG, "readPinYin: cached sample " + soundPoolMap.get(py_id) + " for " + pinyin + " failed to play");
+            }
         } else {
             if(soundPool!=null){
                 soundPool.release();
@@ -707,15 +749,24 @@
             // Every miss discards the previous pool, so the map never holds more than one entry;
             // reading A, then B, then A again loads A twice.
             soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 1);
-            soundPool.load(this, py_id, 1);
+            int loadingSampleId = soundPool.load(this, py_id, 1);
+            Log.d(TAG, "readPinYin: loading " + pinyin + " into a new pool as sample " + loadingSampleId);
         }
         // The listener captures py_id and records the sample id before playing, so the next tap on
         // the same reading takes the cached path above.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the load failed; the sample is still cached and played
+                // as before, but the failure is now reported.
+                if (status != 0) {
+                    Log.e(TAG, "readPinYin: loading " + pinyin + " (py_id=" + py_id + ") failed with status " + status);
+                }
                 soundPoolMap.put(py_id, sampleId);
-                soundPool.play(sampleId, VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+                int streamId = soundPool.play(sampleId, VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+                if (streamId == 0) {
+                    Log.w(TAG, "readPinYin: sample " + sampleId + " for " + pinyin + " failed to play");
+                }
             }
         });
     }
